The media grid for a food sample only ever grows. There is no way to replace what it shows, so loading a sample a second time repeats its photos or videos. Url lists built by splitting a comma-separated string can also hold empty or space-padded entries. Each of these becomes a placeholder cell, and tapping one opens the viewer for an empty url. I want a way to replace the grid's contents, and I want blank or null entries dropped and the rest trimmed. A tap should open whatever the cell shows at the moment it is tapped.

Today the adapter keeps an `ArrayList<String>` called `mData`, and the only way in is `addItems`, which calls `mData.addAll(datas)` and then `notifyDataSetChanged()`. Nothing ever clears the list. One caller is the activity, which calls `addItems(list)` followed by `setType(...)`. If that screen loads its model again, say after a refresh, the same urls are appended after the old ones and the grid shows everything twice. A setter that replaces the contents is missing. That gap belongs to this adapter's own job, so it should be filled here and not worked around by callers building new adapters.

The second weakness is the raw input. The nested info adapter feeds this one `Arrays.asList(bean.getUrl().split(","))`. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" yields three entries, the middle one "", and " b.jpg" keeps its leading space. `onBindViewHolder` passes each entry straight to `GlideUtils.loadImageView`. An empty entry therefore shows only the `ic_moren` placeholder. Tapping it starts `PhotoLookActivity` with the full list and `pos` 1, which points at the empty url. In a video grid it starts `VideoPlayDialog` with `small_video_url` set to "". I could ask every caller to clean its string first. The adapter is the one place all urls pass through, though, so filtering belongs here.

I plan one private helper that both the existing `addItems` and a new `setItems` call. It walks the list, skips nulls, trims each entry and keeps the non-empty results. `addItems` keeps its name and its append behaviour, so both current callers compile and still append. The only difference they see is that blank entries vanish and padded ones are trimmed, which is exactly what is asked for. `setItems` clears `mData`, appends through the same helper and notifies. I keep passing the list argument straight to the loop. A null list still fails the same way `addAll(null)` fails today. Nobody asked for that to change, and hiding it would mask a caller bug.

Here is an example. With "a.jpg,,b.jpg" the present code gives three cells. Tapping the third sends `url` = ["a.jpg", "", "b.jpg"] and `pos` 2. With the new lines there are two cells, and tapping the second sends `url` = ["a.jpg", "b.jpg"] and `pos` 1. The viewer gets the filtered list together with an index into that same list, so the two stay consistent. For duplication, calling `addItems` twice with three urls gives six cells now and still gives six afterwards. Calling `setItems` twice gives three.

The third part concerns how taps find their url. Right now the `ImageView` is looked up with `findViewById` on every bind, and a fresh `OnClickListener` is allocated each time. That listener captures the `final int position` of that bind. The comment says this is fine because the listener is replaced on every bind. That holds as long as only `notifyDataSetChanged` is used. Once the list can be replaced, a tap that lands before the rebind can read a stale index from the captured value. I'd rather give the cell a small holder that caches `ivPic` and set a single listener in `onCreateViewHolder`. That listener asks `holder.getAdapterPosition()` at tap time and does nothing when it returns `RecyclerView.NO_POSITION`, which can happen while a data-set change is still pending layout.

I also considered switching the adapter's generic parameter to the new holder type. Callers only ever hold a `LiuYangAdapter` reference, so it would probably be harmless. Still, it changes the class's supertype for no real gain. Instead I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast to the holder in `onBindViewHolder`. The cast is safe because `onCreateViewHolder` returns nothing else. The anonymous empty subclass and its comment go away, since the holder is now a real nested class.

The intent-building code moves into a private `openItem(int position)` method, and its logic stays exactly as it is. When `type` is "2" the intent carries only `small_video_url` for that position and targets `VideoPlayDialog`. Otherwise it carries the whole `mData` under `url` and the index under `pos`, and targets `PhotoLookActivity`. The `type` field is still read at tap time, so the header's claim that `setType` may come before or after `addItems` remains true. I extend that header comment to say blank entries are skipped and that `setItems` replaces the list. The old comment about setting the listener on every bind no longer describes the code, so it is replaced by one that explains the position lookup at tap time.

On edge cases: a list made entirely of blanks leaves `mData` empty. `getItemCount` then returns 0 and the grid shows nothing, which beats a row of placeholders. `setItems` with an empty list clears the grid. Passing `mData` itself as the Serializable extra is unchanged. The intent is serialized when the activity starts, so a later `setItems` does not reach into an already-open viewer.

Tests should pin down several things. "a.jpg,,b.jpg" split into a list yields a count of 2. " b.jpg " is stored as "b.jpg". A null entry is skipped. Two `addItems` calls accumulate while two `setItems` calls do not. The photo branch should send the filtered list with the filtered index, and the video branch should send exactly one trimmed url.

Nothing outside this class has to change for the current behaviour to keep working. The activity could probably switch to `setItems` where it reloads, but that is a separate decision for that screen, and it still has to be checked whether it ever reloads into the same adapter instance.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of media urls, one item_grid_img cell each, loaded through
  * GlideUtils. A tap starts VideoPlayDialog with that one url when type is "2". Otherwise it starts
  * PhotoLookActivity with the whole list and the tapped index. setType can come before or after
- * addItems, because each click reads type when it happens.
+ * addItems, because each click reads type when it happens. Null or blank urls are skipped and the
+ * rest trimmed, so a comma-split string with stray commas or spaces gives no empty cells.
+ * addItems appends to what is shown; setItems replaces it.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -42,9 +44,35 @@
         this.context = context;
     }
 
+    /**
+     * Appends the urls after those already shown. Null or blank entries are skipped and the rest
+     * are trimmed, so "a.jpg, ,b.jpg" gives two cells.
+     */
     public void addItems(List<String> datas) {
-        mData.addAll(datas);
+        appendUrls(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with these urls, filtered the same way as addItems, so loading
+     * the same sample again does not repeat its media.
+     */
+    public void setItems(List<String> datas) {
+        mData.clear();
+        appendUrls(datas);
+        notifyDataSetChanged();
+    }
+
+    private void appendUrls(List<String> datas) {
+        for (String url : datas) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                mData.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -58,38 +86,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false)) {
-        };
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false));
+        // One listener per cell; it asks the holder for its position when tapped, so a recycled or
+        // shifted cell opens the url it shows at that moment.
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageView ivPic = holder.itemView.findViewById(R.id.iv_pic);
-        GlideUtils.loadImageView(context, mData.get(position), ivPic, R.mipmap.ic_moren);
-        // Set on every bind, so a recycled cell opens the url for its current position.
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if ("2".equals(type)) {
-                    // A video tap sends only its own url.
-                    intent.putExtra("small_video_url", mData.get(position));
-                    intent.setClass(context, VideoPlayDialog.class);
-                } else {
-                    // The whole list plus the tapped index, e.g. tapping the third of five photos
-                    // sends all five and pos 2.
-                    intent.putExtra("url", mData);
-                    intent.putExtra("pos", position);
-                    intent.setClass(context, PhotoLookActivity.class);
-                }
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        GlideUtils.loadImageView(context, mData.get(position), itemHolder.ivPic, R.mipmap.ic_moren);
+    }
+
+    private void openItem(int position) {
+        Intent intent = new Intent();
+        if ("2".equals(type)) {
+            // A video tap sends only its own url.
+            intent.putExtra("small_video_url", mData.get(position));
+            intent.setClass(context, VideoPlayDialog.class);
+        } else {
+            // The whole list plus the tapped index, e.g. tapping the third of five photos
+            // sends all five and pos 2.
+            intent.putExtra("url", mData);
+            intent.putExtra("pos", position);
+            intent.setClass(context, PhotoLookActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Holds the cell's image so it is looked up once per cell, not on every bind.
+     */
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView ivPic;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            ivPic = itemView.findViewById(R.id.iv_pic);
+        }
+    }
 }
